A half-height bottom sheet loses its place when the screen changes. If the user pulls the sheet fully open and then rotates the device, it comes back at half height and has to be pulled up again. If the window changes height while the dialog stays on screen, the sheet keeps a collapsed height computed from the old window, so it is no longer half. A sheet the user opened should still be open after recreation, and the collapsed height should stay at half the current window. Sheets that always expand, and sheets opened afresh, should behave as today.

When `shouldExpand` returns false, the sheet setup puts the behavior in `STATE_COLLAPSED` and sets `peekHeight` to half of the decor view height. This runs from the show listener, so it runs whenever a newly created dialog is shown, including the one built after the activity is recreated. Nothing there distinguishes a first opening from a restored one, and that causes the first half of the problem. The second half comes from the decor view height being read once at show time and never again.

Take a window 1920 px high. The sheet opens with a peek of 960 px, and the user drags it up to `STATE_EXPANDED`. The device rotates, the fragment is recreated, and the show listener runs for the new dialog. If the window is now 1080 px high, the peek correctly becomes 540 px, but the state is forced back to `STATE_COLLAPSED`, so the user's choice is lost. With the new code, `STATE_EXPANDED` is read back from the saved bundle and assigned instead, while the peek is still 540 px for when the user drags the sheet down.

The other case is a host that keeps its activity through a configuration change, or a window resized in split-screen mode without recreation. The dialog survives, so the show listener does not run again. Going from 1920 px to 1080 px leaves the peek at 960 px, which is almost the whole window rather than half of it. Listening for layout changes on the decor view lets me recompute the value, giving 540 px here. I do not know which hosts handle such changes themselves, but the half-height rule should not depend on that.

For the state, I keep a `halfSheetState` field that a `BottomSheetCallback` updates, and I write it out in `onSaveInstanceState`. Reading `behavior.state` at save time would be shorter, but the sheet may be dragging or settling at that moment, and neither is a state that can be assigned back later. The callback records only `STATE_EXPANDED` and `STATE_COLLAPSED`, so the saved value is always one the sheet can be put into. `STATE_HIDDEN` is also left out, because a hidden sheet is on its way to being dismissed.

Another option is to skip the state assignment when the fragment is being restored and rely on the library to restore its own view state. I prefer not to, because that hides the rule in library behaviour, which may vary between versions. It also goes wrong when `shouldExpand` changes its answer between two creations. `LearnSkipFragment` overrides `shouldExpand`, and an override could reasonably depend on orientation. A sheet that was expanded only because `shouldExpand` returned true must not stay expanded once the answer becomes false.

For that reason the callback is attached only in the half-height branch. An always-expanding sheet never changes `halfSheetState`, so it cannot pass its own expanded state to a later half-height one. In the other direction, a half-height sheet that passes through an expanding orientation carries its last recorded value along, because `onCreate` reads it and `onSaveInstanceState` writes it again. The branch for expanding sheets itself needs no change.

The same fragment instance can also be dismissed and shown again. In that case `onCreate` runs with a null bundle while the field still holds whatever the user left behind. If I restored the field only when a bundle is present, a reopened sheet would start expanded, which differs from today. So `onCreate` always assigns the field, falling back to `STATE_COLLAPSED` both when there is no bundle and when the bundle lacks the key. Subclasses that override `onCreate`, such as `CalendarStatsBaseBottomDialog`, call through to super and need no changes.

The layout listener needs some care. It is called on every layout pass of the decor view, so it compares the old and new heights and does nothing when they match. It also runs while layout is still in progress, and setting `peekHeight` can request another layout. I therefore post the update to the view, so that it runs after the current pass and reads the height that is valid by then. If the sheet is expanded at that moment, the new peek changes only where it would collapse to, not where it is now.

One thing still has to be checked on a device: whether opening the keyboard changes the decor view height for any of these sheets. If it does, the peek would become half of the smaller window for as long as the keyboard is up. That matches the rule of half the window, but it would be new behaviour for a sheet with a text field. The comments also need to follow the code, since the one above the show listener says the height is read only at that point.

Tests should pin down the state first. A half-height sheet expanded and then recreated must come back in `STATE_EXPANDED`, an untouched one must come back collapsed, and an instance dismissed and shown again must open collapsed. A subclass whose `shouldExpand` goes from true to false across recreation must end up collapsed. For the peek, a decor view laid out at 1920 px and then at 1080 px should give 960 and then 540 once the posted update has run.

@@ -2,14 +2,17 @@
  * Shows a Material bottom sheet dialog fragment that subclasses adjust through open hooks.
  * onCreate keeps the host as BaseActivity and sets the sheet theme from a theme attribute.
  * onCreateDialog then builds the dialog with that theme, passes back presses on only when
- * isBackBlocked is false, and on show either expands the sheet or half-collapses it, following
- * shouldExpand. Each onResume reports a screen view when screenName is non-null.
+ * isBackBlocked is false, and on show either expands the sheet or sets it up at half height,
+ * following shouldExpand. A half-height sheet that the user pulled open is still open after the
+ * fragment is recreated, and its peek follows the window height. Each onResume reports a screen
+ * view when screenName is non-null.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import app.analytics2.MixpanelAnalytics
 import app.logging2.ErrorReporter
@@ -29,12 +32,22 @@
    */
   private lateinit var activity: BaseActivity
 
+  /**
+   * Where a half-height sheet last came to rest: STATE_COLLAPSED or STATE_EXPANDED. Sheets that
+   * always expand never change it.
+   */
+  private var halfSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     activity = requireActivity() as BaseActivity
     // This must run in onCreate, before onCreateDialog reads theme.
     setStyle(STYLE_NORMAL, UiUtils.resolveAttributeResourceId(baseActivity, Ids.bottomSheetThemeAttr))
+
+    // Without a saved state this resets the field, so an instance shown again starts collapsed.
+    halfSheetState = savedInstanceState?.getInt(KEY_HALF_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+      ?: BottomSheetBehavior.STATE_COLLAPSED
 
     logger.addExtra("onCreate()")
   }
@@ -47,6 +60,12 @@
     super.onResume()
 
     trackScreenView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_HALF_SHEET_STATE, halfSheetState)
   }
 
   open fun shouldExpand(): Boolean = true
@@ -69,8 +88,8 @@
         }
       }
     }.apply {
-      // Sheet setup waits until the dialog is shown, and reads the window decor view height for
-      // the peek at that point.
+      // Sheet setup waits until the dialog is shown. The first peek comes from the window decor
+      // view height at that point, and later height changes update it.
       setOnShowListener {
         setupBottomSheet(it)
       }
@@ -89,9 +108,35 @@
       behavior.skipCollapsed = true
       behavior.isFitToContents = true
     } else {
-      behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-      // The peek is half the window height: a 1920 px decor view gives 960 px.
-      behavior.peekHeight = dialog.window!!.decorView.height / 2
+      setupHalfSheet(dialog.window!!.decorView, behavior)
     }
   }
+
+  private fun setupHalfSheet(decorView: View, behavior: BottomSheetBehavior<FrameLayout>) {
+    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Dragging, settling and hidden are not positions to come back to.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          halfSheetState = newState
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    })
+
+    behavior.state = halfSheetState
+    // The peek is half the window height: a 1920 px decor view gives 960 px.
+    behavior.peekHeight = decorView.height / 2
+
+    decorView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // Posted because a new peek may request a layout while this one is still running.
+        view.post { behavior.peekHeight = view.height / 2 }
+      }
+    }
+  }
+
+  private companion object {
+    const val KEY_HALF_SHEET_STATE = "BaseBottomSheetDialog.halfSheetState"
+  }
 }
